Saving a reading row can send readings that do not line up with their parameters. When a device has several parameters and its row is collapsed, only the first reading is sent, but the ids of all its parameters go with it. Typed readings live only in the row's EditTexts, so they are probably lost whenever the row is rebound, for example after scrolling or a save elsewhere. Entered readings should stay with their parameter until saved or refreshed. Saving should send exactly one reading per parameter id. If a hidden parameter is still missing a valid value, the row should expand to show it.

Today the save button of a device row (btnListener with tag 1) builds orgData by walking the child views that the row's MyListview currently has laid out. It calls listview.getChildCount() and reads the et_userName EditText from each child. Separately, it builds parmId from the whole of dev_paramId.get(position), joining every parameter id of that device. The two strings come from different sources. They agree only when every parameter of the device is currently laid out as a child.

DevParms_TwoAdapter.getCount returns params.size() only when the row's position is in expandedRows, and 1 otherwise. So for any device with more than one parameter, a collapsed row has exactly one child. Take a device whose parameters are [p1, p2] with ids [a, b]. The user types "12" into the only visible field and taps save. The loop sees one child, so orgData becomes the bare "12", while parmId becomes "a,b". RequestUri3 sends devParamIds "a,b" with origDatas "12". The comment in RequestUri3 claims the two lists line up by position, but here they do not. The server either rejects this or assigns a single value against two parameters. Nothing in the client stops it.

The second weakness is where the readings live. The only copy of a typed value is the text of an EditText inside a child view. DevParms_TwoAdapter.getView sets the name and the hint but never sets the text, so it does not restore anything. FootMarkAdapter.getView also creates a fresh DevParms_TwoAdapter on every bind and installs it with setAdapter. That probably discards the old child views, so any rebind of a row empties its fields. This includes scrolling a row out and back, and the notifyDataSetChanged after another row's successful save. Worse, a recycled child view that is reused for another parameter can carry the previous parameter's text.

Both problems have the same root: the readings are stored in views instead of in data. So I want a small model keyed by device row position and parameter index. That gives a HashMap<String, String> field, a readingKey(row, index) helper that produces "row_index", and a clearRowReadings(row) helper. The clear helper removes every key with the prefix "row_". The separator matters. With "1_" as the prefix, "11_0" does not match, so clearing row 1 leaves row 11 alone. Iterator is already imported, so removing keys through the keySet iterator needs nothing new.

Each child view keeps the model current through a TextWatcher. In DevParms_TwoAdapter.getView, the watcher from the previous binding is removed first, and then the stored value for this key is put into the EditText. If a stored value is missing, the text is set to the empty string. Only then is a new watcher added that writes the key in afterTextChanged. An empty text removes the key, and any other text stores its string. The order matters. If the old watcher were still attached, restoring the text would write this parameter's value under the previous parameter's key. That is why the ViewHolder gains a TextWatcher field, which lets the watcher be detached on reuse. The text changes need android.text.Editable and android.text.TextWatcher, so both imports come with the change.

Dictation needs no separate handling. printResult and btnListener1 write into et_name with setText, and that EditText has the watcher attached. So a dictated "35" lands in the model just as typed text does, and the setText(null) at the start of dictation removes the key. One limit remains: if the view is rebound to another parameter while dictation runs, the result goes to whatever the view now shows. That is no worse than today.

The save loop then iterates over dev_paramId.get(position) rather than over child views. For each index it reads enteredReadings at readingKey(position, i), validates the value, and appends both the value and the id, with a comma before every entry after the first. The two strings now always have the same number of entries. The old special cases for a single child, the trailing-comma trim and the separate parmId join all collapse into this one loop. The format stays the same: one parameter gives a bare value and bare id, and several give comma-joined values. dev_params and paramsId are filled in the same inner loop of requestSuccess, so the parameter index used by the child adapter is the same index used for the ids.

I move validation into a helper, isValidReading, that keeps the current rule exactly. The value must match pattern, and it must not start with "0" unless it starts with "0.". The helper also treats a missing entry (null) as invalid, because an empty field removes its key. That matches today, where an empty field fails the pattern. "012" is still rejected, "0.5" still passes, and the toast text "数据输入有误,请重新输入" stays. The first bad entry still stops the save before anything is sent.

The new behaviour a user notices is what happens when the bad entry belongs to a parameter that is hidden in a collapsed row. Today such an entry cannot be bad, because it is never looked at. Now the row would refuse to save for a reason the user cannot see. So when index i > 0 fails and expandedRows.add(position) returns true, the row's child adapter is notified, and the row expands to show every field alongside the toast. If the row is already expanded, add returns false and nothing extra happens. Index 0 is always visible, so no expansion is needed for it.

I considered forcing rows to stay expanded, or sending only the ids of visible children. Forcing expansion changes the layout for everyone. Trimming parmId to the visible children would quietly save a partial reading and hide the other parameters from the server. The model approach keeps the collapsed layout and still sends a complete, aligned set.

The lifetime of the stored readings also needs care. The keys use row positions, and a pull refresh rebuilds every list, so the positions may then point at other devices. The refresh branch of requestSuccess therefore clears the whole map next to the other list clears. After a successful TAG3 save, the saved row's values should not reappear once notifyDataSetChanged rebinds it. So clearRowReadings(p) runs right after time_all.set(p, date). If the reply carries a flag and ShowDialog is shown, the readings stay in the map, so a cancelled dialog leaves the user's values in place for correction. Only orgData is dropped, as before. The orgData field comment says the readings are joined "in child-view order", which becomes false, so I change it to parameter order. The child getView comment about showing only the name and a hint also gets updated.

With the new lines, the earlier example works like this. The row is collapsed, with "12" typed for p1 and nothing for p2. The key "0_1" is missing, so the row expands and the error toast shows, and no request goes out. After "7.5" is entered, the same tap gives parmId "a,b" and orgData "12,7.5". For a single-parameter device with id a and reading "3", both the old and the new lines give "a" and "3".

A test should pin down four things. Saving a collapsed multi-parameter row with only the first value entered sends nothing and expands the row. Saving with all values sends equal counts of values and ids, in parameter order. A value typed, scrolled away and brought back is still shown. After a successful save the row's fields come back empty, while other rows keep theirs, including a row 11 next to a saved row 1.

@@ -17,6 +17,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -109,7 +111,7 @@
 	private final int TAG = 10;
 	private final int TAG3 = 30;
 	/**
-	 * Comma-joined readings of the row being saved, in child-view order; rebuilt on every save and
+	 * Comma-joined readings of the row being saved, in parameter order; rebuilt on every save and
 	 * cleared after a reply or a cancelled dialog.
 	 */
 	private String orgData = "";
@@ -161,6 +163,12 @@
 	 * reads it.
 	 */
 	private Set<Integer> expandedRows = new HashSet<Integer>();
+	/**
+	 * Readings typed or dictated so far, keyed by readingKey(row position, parameter index). They
+	 * outlive the row views, so a collapsed or rebound row keeps every value. A pull refresh clears
+	 * them all, and a successful save clears the saved row.
+	 */
+	private HashMap<String, String> enteredReadings = new HashMap<String, String>();
 	/**
 	 * Position of the row saved last; a successful TAG3 reply updates time_all at this index.
 	 */
@@ -371,6 +379,7 @@
 					newmeterId.clear();
 					id.clear();
 					paramsId.clear();
+					enteredReadings.clear();
 					orgData = "";
 					CODE = true;
 				}
@@ -474,6 +483,7 @@
 					sDateFormat = new SimpleDateFormat("yyyyMMdd");
 					date = sDateFormat.format(new Date());
 					time_all.set(p, date);
+					clearRowReadings(p);
 					footMarkAdapter.notifyDataSetChanged();
 				} else {
 					Toast.makeText(getBaseContext(),
@@ -869,53 +879,38 @@
 					orgData = "";
 					parmId = "";
 
-					// Reads the EditTexts of the parameter views currently laid out in the child
-					// list, in display order.
-					for (int i = 0; i < listview.getChildCount(); i++) {
-						LinearLayout linearLayout = (LinearLayout) listview
-								.getChildAt(i);
-						EditText et_userName = (EditText) linearLayout
-								.findViewById(R.id.et_userName);
-
-						// Rejects text that fails the pattern, or that starts with "0" but not
-						// "0.". For example "012" and "" are rejected, while "0.5" passes. The
-						// first bad entry stops the save before anything is sent.
-						if (!pattern.matcher(
-								et_userName.getText().toString()).matches()
-								|| (et_userName.getText().toString()
-										.startsWith("0") && !et_userName
-										.getText().toString()
-										.startsWith("0."))) {
+					// Joins one stored reading per parameter id of this row, in parameter order,
+					// so orgData and parmId always have the same number of entries, whether or not
+					// the row is expanded. For example ids [a, b] with readings "12" and "7.5"
+					// give parmId "a,b" and orgData "12,7.5"; a single id gives bare values.
+					ArrayList<String> rowIds = dev_paramId.get(position);
+					StringBuilder data = new StringBuilder();
+					StringBuilder ids = new StringBuilder();
+					for (int i = 0; i < rowIds.size(); i++) {
+						String value = enteredReadings.get(readingKey(position, i));
+
+						// Rejects a missing reading, text that fails the pattern, or text that
+						// starts with "0" but not "0.". For example "012" and "" are rejected,
+						// while "0.5" passes. The first bad entry stops the save before anything
+						// is sent; if it belongs to a hidden parameter, the row is expanded.
+						if (!isValidReading(value)) {
+							if (i > 0 && expandedRows.add(position)) {
+								((BaseAdapter) listview.getAdapter())
+										.notifyDataSetChanged();
+							}
 							T.show(FootmarkActivity.this, "数据输入有误,请重新输入", 1);
 							return;
 						}
 
-						// One child gives the bare value; several give "a,b," and the trailing
-						// comma is cut below. For example "12" and "7.5" become "12,7.5".
-						if (listview.getChildCount() == 1) {
-							orgData = et_userName.getText().toString();
-
-						} else {
-							orgData += (et_userName.getText() + ",");
-
+						if (i > 0) {
+							data.append(",");
+							ids.append(",");
 						}
-
+						data.append(value);
+						ids.append(rowIds.get(i));
 					}
-					// Joins the row's parameter ids with commas; for example [a, b, c] gives
-					// "a,b,c". Every entry has at least one id, because each device came from at
-					// least one record.
-					if (dev_paramId.get(position).size() != 1) {
-						for (int j = 0; j < dev_paramId.get(position).size() - 1; j++) {
-							parmId += (dev_paramId.get(position).get(j) + ",");
-						}
-						parmId += dev_paramId.get(position).get(
-								dev_paramId.get(position).size() - 1);
-					} else {
-						parmId = dev_paramId.get(position).get(0);
-					}
-					if (listview.getChildCount() != 1) {
-						orgData = orgData.substring(0, orgData.length() - 1);
-					}
+					orgData = data.toString();
+					parmId = ids.toString();
 					// Saved in fields so a later ShowDialog resubmission and the success handler
 					// can reach this row.
 					dev_time = tv_devTime.getText().toString();
@@ -1013,10 +1008,40 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			// Each parameter view shows its name and an empty-reading hint; its voice button
-			// targets this view's own EditText.
+			// Each parameter view shows its name, an empty-reading hint and the reading stored
+			// for it; its voice button targets this view's own EditText.
 			holder.tv_parmsUnit.setText(params.get(position));
 			holder.et_userName.setHint("请输入表读数");
+			// The previous binding's watcher goes first, so restoring this parameter's reading
+			// is not written under the old key.
+			if (holder.watcher != null) {
+				holder.et_userName.removeTextChangedListener(holder.watcher);
+			}
+			final String key = readingKey(position1, position);
+			String stored = enteredReadings.get(key);
+			holder.et_userName.setText(stored == null ? "" : stored);
+			// Typed and dictated text both pass through here; an empty field drops the reading.
+			holder.watcher = new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start,
+						int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start,
+						int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					if (s.length() == 0) {
+						enteredReadings.remove(key);
+					} else {
+						enteredReadings.put(key, s.toString());
+					}
+				}
+			};
+			holder.et_userName.addTextChangedListener(holder.watcher);
 			holder.iat_recognize
 					.setOnClickListener(new btnListener1(holder.et_userName) {
 					});
@@ -1026,6 +1051,7 @@
 		class ViewHolder {
 			TextView tv_parmsUnit;
 			EditText et_userName;
+			TextWatcher watcher;
 			ImageView iat_recognize;
 			LinearLayout lin_item, lin_list;
 		}
@@ -1077,6 +1103,36 @@
 	}
 
 	/**
+	 * Key of a stored reading: the device row position and the parameter index, for example
+	 * "2_0". The separator keeps row 1 ("1_") apart from row 11 ("11_").
+	 */
+	private String readingKey(int row, int index) {
+		return row + "_" + index;
+	}
+
+	/**
+	 * Drops every stored reading of one device row.
+	 */
+	private void clearRowReadings(int row) {
+		String prefix = row + "_";
+		for (Iterator<String> iter = enteredReadings.keySet().iterator(); iter
+				.hasNext();) {
+			if (iter.next().startsWith(prefix)) {
+				iter.remove();
+			}
+		}
+	}
+
+	/**
+	 * Save check for one reading: present, matching pattern, and not starting with "0" unless
+	 * it starts with "0.".
+	 */
+	private boolean isValidReading(String value) {
+		return value != null && pattern.matcher(value).matches()
+				&& !(value.startsWith("0") && !value.startsWith("0."));
+	}
+
+	/**
 	 * Finds the image name for an energy type in the stored login_info JSON. The eneType value is
 	 * parsed into EnergyType objects only when that key is present. The last matching entry wins,
 	 * and "" is returned when there is no match or parsing fails.
